The card order review texts are hard to check or change safely. Each language key is declared at the bottom of the class, while its fallback resource is spelled out in whichever method uses it. The pay button's pair is written out twice. The two cancel notes have almost identical keys but different fallbacks, and nothing shows them side by side. We want every key and its fallback stated together, exactly once, with all the review texts reading from there. Every text must keep its current key, fallback and wording, and callers should notice nothing.

The job of this class is to connect a language key to an Android string resource that serves when the key has no text. Today that connection has no single home. The keys are private constants in the companion object, and the resources are written as fully qualified `R.string` references inside the individual methods. The comment on the companion says so itself: each key is paired with its fallback where it is used.

The clearest cost is the pay button. `paySpaceParam` builds an `I18n` from the pay button key and `transportation_card_order_checkout_btn_pay_space_param`, and `setPayBtn` builds the same pair again. The comment in `setPayBtn` has to state that the two share their key and fallback, because nothing in the code enforces it. If someone changes the resource in one method only, the template would differ between the two whenever the fallback is used. That would compile without complaint.

The second cost is the cancel notes. `setOrderEv2CancelInfo` uses a key ending in `cancel_info`, and `setOrderCancelInfo` uses one ending in `cancel.info`. Their fallbacks differ as well: the first uses `transportation_card_order_checkout_order_cancel_info`, the second `transportation_card_order_review_order_cancel_info`. To confirm that each key goes with the right resource, I have to match constant names at the bottom of the class against resource names much further up. A swapped pair would be easy to miss in review.

I therefore want one declaration per text that holds both halves. A private nested enum, `ReviewText`, fits this well. Each entry takes a key and a fallback resource id, and a small `toI18n` function builds the `I18n` that `getString` and `view.setString` already accept. The methods then say which text they want, and the pairing is stated once.

A smaller alternative is to keep the constants and extract just the pay button pair into a private helper. That removes the only literal duplication, but the other eleven pairs stay split between the companion and the methods, and the cancel notes remain as hard to compare as before. Since the same split runs through all the texts, I prefer to treat them all alike.

Another option is to hold ready-made `I18n` objects as private values in the companion. That is slightly shorter, but every call would then share one instance. The present lines construct a new `I18n` each time, and I would have to check that the type holds no state before sharing it. Having `toI18n` construct a new object on each call avoids the question and keeps the current behaviour.

Resolution also has to stay on demand. The comment above `getTnc` says that it and `getTncHighlight` are resolved again on every call. The enum must therefore store only the key and the resource id, never the resolved text, or a change of language could leave stale wording on the page. With `toI18n` passed straight into `getString`, the lookup still happens at each call.

Take the pay button as a concrete case. With an amount of "RM10.00", `setPayBtn` today builds an `I18n` from "tngcard.order.review.order.pay.btn" and `transportation_card_order_checkout_btn_pay_space_param`. Afterwards `ReviewText.PAY_BTN.toI18n()` passes those same two values to the same constructor. The placeholder template is therefore the same one, and `paySpaceParam` reads it from the same entry, so the two can no longer drift apart.

The cancel notes make a good second case. `setOrderEv2CancelInfo` today applies "tngcard.order.review.order.cancel_info" with the checkout resource, and `setOrderCancelInfo` applies "tngcard.order.review.order.cancel.info" with the review resource. Under the enum, `ORDER_EV2_CANCEL_INFO` and `ORDER_CANCEL_INFO` carry exactly those values and sit next to each other. The warning that they must not be merged moves along with them, since that is where somebody might be tempted to merge them.

One fallback is an exception: `edit` takes its resource from the e-wallet UI library's `R`, while the other entries use the transportation module's `R`. The resource reference has to stay fully qualified, because the plain `R` in this file belongs to the common module, as the `R.string.common_percentage_param` style of name suggests. I move the remark about the library to the `EDIT` entry, because that is where the reference will live and where a reader might otherwise "correct" it.

For callers, nothing should change. The review flow creates the class with `CardOrderReviewI18n()` and returns it as an `OrderReviewI18n`, so the constructor, the overrides and the card-only functions must keep their names and signatures. The constants that disappear are all private, so no other file can be reading them. The enum is private too, and no function signature mentions it, so it does not leak into the public surface.

There is one small difference in timing. The resource ids are read when the enum is initialised rather than at each method call. Android resource ids are fixed once the app is built and loaded, so the values passed to `I18n` are the same. The key strings are plain literals in both arrangements.

Two comments need attention. The file header says that each getter or setter pairs a key with a fallback, which stops being true, so it should describe `ReviewText` instead. The companion's comment disappears together with the companion, and the new enum gets one that explains why the pairs live there. The comment in `setPayBtn` about sharing its key and fallback with `paySpaceParam` stays correct.

A test should pin down the twelve pairs, because the real risk here is a slip while moving them. It would check, for every review text, that the lookup receives the expected key and the expected resource id. The two cancel notes and `edit` deserve the most care, and `paySpaceParam` and `setPayBtn` should be shown to use the same pair. The selling price label is worth one case with "8%", where the template must still come from "tngcard.order.review.order.selling_price".

@@ -1,7 +1,7 @@
 /*
- * Supplies the card order review page's texts. Each getter or setter pairs a language key with a
- * fallback resource through I18n, then resolves it with getString or applies it with
- * view.setString. The ICardOrderI18n members come by delegation from cardOrderI18n, and a few
+ * Supplies the card order review page's texts. ReviewText pairs each language key with its
+ * fallback resource; the getters and setters pick an entry, then resolve it with getString or apply
+ * it with view.setString. The ICardOrderI18n members come by delegation from cardOrderI18n, and a few
  * review texts are forwarded to it explicitly. The discard-dialog texts come by delegation from
  * dialogConfirmDiscardI18n. Methods that are not overrides, such as the SST label, cancel note,
  * order details title, terms texts and pay button, are card-only helpers the caller reaches
@@ -50,19 +50,15 @@
      */
     override fun setOrderSummaryTitle(view: View) = cardOrderI18n.setOrderSummaryTitle(view)
 
-    override fun amountPayable() = getString(I18n(TNG_CARD_ORDER_REVIEW_AMOUNT_PAYABLE, my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_amount_payable_title))
+    override fun amountPayable() = getString(ReviewText.AMOUNT_PAYABLE.toI18n())
+
+    override fun edit() = getString(ReviewText.EDIT.toI18n())
 
     /**
-     * The fallback resource comes from the e-wallet UI library's R, not from the transportation
-     * module.
-     */
-    override fun edit() = getString(I18n(TNG_CARD_ORDER_REVIEW_EDIT_BTN, my.com.dorrevia.ewallet.library.ui.R.string.edit))
-
-    /**
-     * Returns the template with its placeholders unfilled; setPayBtn resolves the same key and
+     * Returns the template with its placeholders unfilled; setPayBtn resolves the same entry and
      * fills it.
      */
-    override fun paySpaceParam() = getString(I18n(TNG_CARD_ORDER_REVIEW_PAY_BTN, my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_btn_pay_space_param))
+    override fun paySpaceParam() = getString(ReviewText.PAY_BTN.toI18n())
 
     override fun getSellingPriceInclusiveSst(sst: String?) = cardOrderI18n.getSellingPriceInclusiveSst(sst)
 
@@ -71,7 +67,7 @@
      * as given; null or "" inserts the common percentage resource formatted with 0 instead.
      */
     fun getSellingPriceLabel(sst: String?): String {
-        val i18n = I18n(TNG_CARD_ORDER_REVIEW_SELLING_PRICE, my.com.dorrevia.transportation.R.string.transportation_card_order_review_order_selling_price_sst)
+        val i18n = ReviewText.SELLING_PRICE.toI18n()
         // Falls back to a formatted "0" percentage when no SST value is given
         val sstPercentage = sst.ifNullOrEmpty {
             // Resolves through the application client's context rather than this class's
@@ -89,40 +85,24 @@
      * Not an override. Its key differs from setOrderCancelInfo's only by "cancel_info" against
      * "cancel.info", so the two lookups stay separate.
      */
-    fun setOrderEv2CancelInfo(view: View) = view.setString(I18n(
-            TNG_CARD_ORDER_REVIEW_ORDER_EV2_CANCEL_INFO,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_cancel_info))
+    fun setOrderEv2CancelInfo(view: View) = view.setString(ReviewText.ORDER_EV2_CANCEL_INFO.toI18n())
 
-    override fun setOrderCancelInfo(view: View) = view.setString(I18n(
-            TNG_CARD_ORDER_REVIEW_ORDER_CANCEL_INFO,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_review_order_cancel_info))
+    override fun setOrderCancelInfo(view: View) = view.setString(ReviewText.ORDER_CANCEL_INFO.toI18n())
 
-    override fun getOrderShippingFees() = getString(I18n(
-            TNG_CARD_ORDER_REVIEW_DELIVERY_FEES,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_delivery_fees_title))
+    override fun getOrderShippingFees() = getString(ReviewText.DELIVERY_FEES.toI18n())
 
-    override fun setShippingAddress(view: View) = view.setString(I18n(
-            TNG_CARD_ORDER_REVIEW_ORDER_DELIVERY_INFORMATION,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_address_label_title))
+    override fun setShippingAddress(view: View) = view.setString(ReviewText.DELIVERY_INFORMATION.toI18n())
 
-    override fun setAddressWarning(view: View) = view.setString(I18n(
-            TNG_CARD_ORDER_REVIEW_ADDRESS_WARNING,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_address_warning))
+    override fun setAddressWarning(view: View) = view.setString(ReviewText.ADDRESS_WARNING.toI18n())
 
-    fun getOrderDetailsTitle() = getString(I18n(
-            TNG_CARD_ORDER_DETAILS_TITLE,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_details_title))
+    fun getOrderDetailsTitle() = getString(ReviewText.ORDER_DETAILS_TITLE.toI18n())
 
     /**
      * getTnc and getTncHighlight are resolved again on every call.
      */
-    fun getTnc() = getString(I18n(
-            TNG_CARD_ORDER_REVIEW_TNC,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_tnc))
+    fun getTnc() = getString(ReviewText.TNC.toI18n())
 
-    fun getTncHighlight() = getString(I18n(
-            TNG_CARD_ORDER_REVIEW_TNC_HIGHLIGHT,
-            my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_tnc_highlight))
+    fun getTncHighlight() = getString(ReviewText.TNC_HIGHLIGHT.toI18n())
 
     /**
      * Puts the amount into the pay button text, for example "Pay RM10.00" for an amount of
@@ -132,9 +112,7 @@
             view: TButton,
             amount: String
     ) {
-        val i18n = I18n(
-                TNG_CARD_ORDER_REVIEW_PAY_BTN,
-                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_btn_pay_space_param)
+        val i18n = ReviewText.PAY_BTN.toI18n()
         // Shares its key and fallback resource with paySpaceParam; the template holds $$$0$$$ for
         // this builder, as OrderReviewActivity's String.format of paySpaceParam is reached only by
         // the RFID flow.
@@ -142,27 +120,60 @@
     }
 
     /**
-     * Language keys for the texts above; each is paired with its fallback resource where it is
-     * used.
+     * The texts above, each entry pairing a language key with its fallback resource. A pair is
+     * stated only here, so methods that share a text also share its fallback.
      */
-    companion object {
+    private enum class ReviewText(private val key: String, private val fallback: Int) {
 
-        private const val TNG_CARD_ORDER_REVIEW_AMOUNT_PAYABLE = "tngcard.order.review.order.amount_payable"
-        private const val TNG_CARD_ORDER_REVIEW_EDIT_BTN = "tngcard.order.review.order.edit.btn"
-        private const val TNG_CARD_ORDER_REVIEW_PAY_BTN = "tngcard.order.review.order.pay.btn"
-        private const val TNG_CARD_ORDER_REVIEW_SELLING_PRICE = "tngcard.order.review.order.selling_price"
-        private const val TNG_CARD_ORDER_REVIEW_ORDER_CANCEL_INFO = "tngcard.order.review.order.cancel.info"
+        AMOUNT_PAYABLE(
+                "tngcard.order.review.order.amount_payable",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_amount_payable_title),
         /**
-         * Kept separate from the "cancel.info" key above; the two must not be merged, as each
-         * cancel text has its own entry.
+         * The fallback resource comes from the e-wallet UI library's R, not from the
+         * transportation module.
          */
-        private const val TNG_CARD_ORDER_REVIEW_ORDER_EV2_CANCEL_INFO = "tngcard.order.review.order.cancel_info"
-        private const val TNG_CARD_ORDER_REVIEW_DELIVERY_FEES = "tngcard.order.review.order.delivery_fee"
-        private const val TNG_CARD_ORDER_REVIEW_ORDER_DELIVERY_INFORMATION = "tngcard.order.review.order.delivery_information"
-        private const val TNG_CARD_ORDER_REVIEW_ADDRESS_WARNING = "tngcard.order.review.order.address_warning"
-        private const val TNG_CARD_ORDER_DETAILS_TITLE = "tngcard.order.review.order.order_detail.title"
-        private const val TNG_CARD_ORDER_REVIEW_TNC = "tngcard.order.review.order.tnc"
-        private const val TNG_CARD_ORDER_REVIEW_TNC_HIGHLIGHT = "tngcard.order.review.order.tnc_highlight"
+        EDIT(
+                "tngcard.order.review.order.edit.btn",
+                my.com.dorrevia.ewallet.library.ui.R.string.edit),
+        PAY_BTN(
+                "tngcard.order.review.order.pay.btn",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_btn_pay_space_param),
+        SELLING_PRICE(
+                "tngcard.order.review.order.selling_price",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_review_order_selling_price_sst),
+        ORDER_CANCEL_INFO(
+                "tngcard.order.review.order.cancel.info",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_review_order_cancel_info),
+        /**
+         * Kept separate from the "cancel.info" entry above; the two must not be merged, as both
+         * the key and the fallback differ.
+         */
+        ORDER_EV2_CANCEL_INFO(
+                "tngcard.order.review.order.cancel_info",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_cancel_info),
+        DELIVERY_FEES(
+                "tngcard.order.review.order.delivery_fee",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_delivery_fees_title),
+        DELIVERY_INFORMATION(
+                "tngcard.order.review.order.delivery_information",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_address_label_title),
+        ADDRESS_WARNING(
+                "tngcard.order.review.order.address_warning",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_address_warning),
+        ORDER_DETAILS_TITLE(
+                "tngcard.order.review.order.order_detail.title",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_order_details_title),
+        TNC(
+                "tngcard.order.review.order.tnc",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_tnc),
+        TNC_HIGHLIGHT(
+                "tngcard.order.review.order.tnc_highlight",
+                my.com.dorrevia.transportation.R.string.transportation_card_order_checkout_tnc_highlight);
+
+        /**
+         * Builds a new I18n on every call; the text itself is resolved by the caller.
+         */
+        fun toI18n() = I18n(key, fallback)
     }
 
 }
